The configuration form always opens with radio 1 in the left column and radio 2 in the right, whatever the local radio is. On a site where the local radio is 3 or 4, every column shown at first has its orderwire and AUX settings locked, so the user must change tabs before editing anything. The form should open on the local radio and its link partner.

Form_Load reads mnPrLinkStatLocalRadioIndex into lcl_radio, or uses 1 when the read reports an error. That value decides which of the four IL_Form objects keeps owMode, aux1Rate and aux2Rate editable. Every other form gets those three items set read-only. The initial selection ignores it, though: the left radio tab is always given SelectRadio(1) and the right one SelectRadio(2). If the local radio is anything other than 1 or 2, both starting columns show locked forms. The one radio the user can actually configure is hidden behind a tab.

I want the left column to start on the local radio and the right column on its partner. Radios 1 and 2 already pair up in today's default. I extend that so 3 pairs with 4: an odd radio's partner is the next index, and an even radio's partner is the previous one. This probably matches how the tabs are ordered as near-end and far-end pairs. I considered putting the partner on a fixed side, for example always the higher index on the right. But starting the left column on the local radio keeps the editable column in the same place every time, and that is what the user is looking for.

lcl_radio comes from the dictionary and nothing checks its range. So I don't feed it straight to SelectRadio. I work out a separate start_radio that equals lcl_radio only when it lies between 1 and 4, and otherwise falls back to 1. I deliberately leave lcl_radio itself alone. Clamping it would change which form is editable when the dictionary holds an odd value, and that is not part of this request. mate_radio is derived from start_radio. Both are declared next to lcl_radio at the top of the try block, in the style already used there. The BindMate calls still come after the two selections. setup_protect_fields still runs last, so the first layout follows the protection modes of the forms that are now active.

Here are some examples. With local radio 1, the present code shows 1 and 2, and the new code also gives start 1 and mate 2, so nothing changes. With local radio 3, the present code shows radios 1 and 2, both with locked combos. The new code shows 3 on the left with editable orderwire and AUX fields, and 4 on the right. With local radio 4, the left column shows 4 and the right shows 3. With a dictionary error, lcl_radio is 1 and the result is 1 and 2 as before. With an out-of-range value such as 0, start falls back to 1 and mate to 2, and all four forms stay read-only exactly as they are today.

A test should check that the left tab's selected radio equals the local index for each of 1 to 4, and that the right tab shows the partner. It should also check that an error or an out-of-range index still starts on 1 and 2 without changing which forms are read-only.

@@ -667,6 +667,8 @@
 			int i = 0;
 			IL_Form new_form = null;
 			int lcl_radio = 0;
+			int start_radio = 0;
+			int mate_radio = 0;
 			this.SetArg(-1);
 			// For example, if the form reports height 390 and scale height 360, the adjustment is
 			// 30 and each resize adds 30 to the computed form height. Math.rint rounds to the
@@ -795,10 +797,29 @@
 			getmy_left_radio_tab().BindSelector(my_left_selector,FORM_NAME);
 			getmy_right_radio_tab().BindSelector(my_right_selector,FORM_NAME);
 
-			// The left column starts on radio 1 and the right on radio 2. Mates are bound only
-			// after these first selections.
-			getmy_left_radio_tab().SelectRadio(1);
-			getmy_right_radio_tab().SelectRadio(2);
+			// The left column starts on the local radio, the only one whose orderwire and AUX
+			// settings are editable, and the right column on its link partner: radios 1 and 2
+			// pair up, as do 3 and 4. A local index outside 1 to 4 falls back to radios 1 and 2
+			// without changing which forms are read-only. Mates are bound only after these first
+			// selections.
+			if ((lcl_radio >= 1) && (lcl_radio <= 4))
+			{
+				start_radio = lcl_radio;
+			}
+			else
+			{
+				start_radio = 1;
+			}
+			if ((start_radio % 2) == 1)
+			{
+				mate_radio = start_radio + 1;
+			}
+			else
+			{
+				mate_radio = start_radio - 1;
+			}
+			getmy_left_radio_tab().SelectRadio(start_radio);
+			getmy_right_radio_tab().SelectRadio(mate_radio);
 			getmy_left_radio_tab().BindMate(getmy_right_radio_tab());
 			getmy_right_radio_tab().BindMate(getmy_left_radio_tab());
 
